When package code attaches an attribute to a struct that its type does not declare, the struct records a definition for it so the attribute shows up in the declared-attribute list. That definition always reports String as its type, even when the value is a number or a date. Readers of the definition then see the wrong type. A mounter that knows the real type has no way to say so. Mounting code needs a way to give the type when it adds or updates an attribute, and a value that does not match that type should be rejected. Current callers must keep their behaviour.

Today `addAttribute(String, Object)` stores a new `Attribute` in the struct's map. It then takes the declared-attribute list from `getDefinition()` and, while holding that list's lock, appends an anonymous `AttributeDefinition` if no definition with that name exists yet. The anonymous definition hard-codes `type()` to `String.class`. The comment above it says so, and so does the header comment at the top of the class. `updateAttribute(String, Object)` either sends a missing name to `addAttribute` or swaps the `Value` of the existing attribute. That is the path mounting code probably takes, since the mounter's default `update` calls `struct.updateAttribute(attribute, value)`.

The weakness is that the type of a dynamically registered attribute is not known, only guessed. Suppose `addAttribute("weight", 3.5)` runs on a struct whose definition has no "weight". It registers a definition named "weight" whose `type()` is `String`, although the stored value is a `Double`. Any code that reads the definition to decide how to render, convert or validate the attribute is misled. Code that already knows the type has no way to pass it along.

I want an optional type parameter on both entry points. `addAttribute(name, value, type)` and `updateAttribute(name, value, type)` register a new name's definition with the given type. The two-argument methods keep registering `String.class`, so the mounter's existing call and every other current caller behave exactly as they do now. I considered inferring the type from `value.getClass()` in the existing two-argument methods instead. That would quietly change what today's callers register. It also fails for null values, which the entity classes use freely (`new Attribute("max", null)`), and a first value that happens to be an `Integer` would fix the definition for every struct of that type. An explicit type is predictable and leaves the current path alone.

To share the body, I move the put-and-register logic into a private `putAttribute(name, value, type)`. It is called only from the synchronized methods, so the struct lock is still held when it runs, and the existing lock on the definition list stays where it is. The anonymous class becomes a small private static `DynamicAttributeDefinition` that holds a name and a type. Its `name()`, `type()` and `toString()` behave as the anonymous class did, except that `type()` now returns the stored type. With the two-argument path that is still `String.class`, so nothing observable changes there.

Validation happens only on the typed path. A private `checkValueType` rejects a null type with `Objects.requireNonNull`. It also throws `IllegalArgumentException` when the value is non-null and not an instance of the type. The check has to stay off the two-argument path, because today `addAttribute("weight", 3.5)` is accepted with a `String` definition, and rejecting it would break callers. On the typed path the check runs before anything is stored, so a rejected call leaves both the attribute map and the definition list untouched. Null values always pass, matching how declared attributes are seeded with null.

One subtlety is that the definition list belongs to the struct definition and is shared by every struct of that type. If a definition with the name already exists, whether declared or registered earlier, the existing early return keeps it. The type argument is then ignored for the definition, though the value is still checked against it. I document that the first registration wins. Throwing on a mismatch would be wrong, because the put has already happened by that point, and because declared definitions may report types the caller does not know.

For `updateAttribute` with a type, the check applies whether the name is missing or present. That way a caller who states a type gets a consistent guarantee about the value it passes. For an existing name only the `Value` changes, as in the two-argument version. A missing name goes through `putAttribute` with the given type rather than through the two-argument `addAttribute`, which would register `String`.

As an example of the new behaviour, `addAttribute("weight", 3.5, Double.class)` on a struct whose type has no "weight" stores the attribute and registers a definition whose `type()` is `Double`. `addAttribute("weight", "heavy", Double.class)` throws an `IllegalArgumentException` whose message says the value is a String and not a Double, and nothing is stored. `updateAttribute("weight", null, Double.class)` on that struct later replaces the value with null and leaves the definition as it is.

A caveat is that `Class.isInstance` is false for primitive classes, so `int.class` rejects every non-null value. Callers should pass wrapper types. I mention this in the reasoning rather than boxing silently, since the declared definitions probably use wrapper types anyway. The header comment needs a small fix, because the definition is no longer always String-typed. The comment inside the registration code moves along with the logic.

Tests should pin down several things. The two-argument methods still register `String.class` for any value. The typed methods register the given type. A mismatched non-null value throws and leaves `attributes()` and `declaredAttributes()` unchanged. Null values pass any type. An already existing definition keeps its type when a typed call names another one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a struct's attribute values by name for a MasterDatamart, seeded at construction from
  * initDeclaredAttributes and later added to or replaced by package code. When a new name is added,
- * a String-typed definition for it is also appended to the declared-attribute list of the struct's
- * definition. StructDefinitionInternal forwards each query to the definition it looks up by name
+ * a definition for it is also appended to the declared-attribute list of the struct's definition,
+ * typed String unless package code names another type. StructDefinitionInternal forwards each
+ * query to the definition it looks up by name
  * in MasterDatamart.definition on every call. Equality and hash of a struct depend only on its
  * attribute map.
  */
@@ -51,6 +52,21 @@
 	}
 
 	synchronized void addAttribute(String name, Object value) {
+		putAttribute(name, value, String.class);
+	}
+
+	/**
+	 * Like addAttribute(String, Object), but a definition registered for a new name reports the
+	 * given type. A non-null value must be an instance of that type, otherwise nothing is stored.
+	 * When a definition with this name already exists it is kept, whatever type it reports.
+	 */
+	synchronized void addAttribute(String name, Object value, Class<?> type) {
+		checkValueType(name, value, type);
+		putAttribute(name, value, type);
+	}
+
+	private void putAttribute(String name, Object value, Class<?> type) {
+		// Only called from synchronized methods, so the struct's lock is held here.
 		// The put happens even when the name already exists, replacing its value.
 		attributes.put(name, new Attribute(name, value));
 		List<AttributeDefinition> attributeDefinitions = getDefinition().declaredAttributes();
@@ -58,23 +74,8 @@
 		// separately to make the check-then-add atomic.
 		synchronized (attributeDefinitions) {
 			if (attributeDefinitions.stream().anyMatch(a -> a.name().equals(name))) return;
-			// Each added definition reports String as its type, whatever the value's class.
-			attributeDefinitions.add(new AttributeDefinition() {
-				@Override
-				public String name() {
-					return name;
-				}
-
-				@Override
-				public Class<?> type() {
-					return String.class;
-				}
-
-				@Override
-				public String toString() {
-					return name;
-				}
-			});
+			// The added definition reports the requested type; the untyped path requests String.
+			attributeDefinitions.add(new DynamicAttributeDefinition(name, type));
 		}
 	}
 
@@ -88,6 +89,18 @@
 		else attribute.setValue(newValue);
 	}
 
+	/**
+	 * Like updateAttribute(String, Object), but a missing name is registered with the given type.
+	 * The value is checked against that type in both cases; for an existing name the definition
+	 * list is left unchanged.
+	 */
+	synchronized void updateAttribute(String name, Object newValue, Class<?> type) {
+		checkValueType(name, newValue, type);
+		Attribute attribute = attribute(name);
+		if (attribute == null) putAttribute(name, newValue, type);
+		else attribute.setValue(newValue);
+	}
+
 	public void addChangeListener(Concept.ChangeListener listener) {
 	}
 
@@ -122,6 +135,38 @@
 		return attributes;
 	}
 
+	private static void checkValueType(String name, Object value, Class<?> type) {
+		Objects.requireNonNull(type, "type of attribute " + name);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Value of attribute " + name + " is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+	}
+
+	private static final class DynamicAttributeDefinition implements AttributeDefinition {
+
+		private final String name;
+		private final Class<?> type;
+
+		private DynamicAttributeDefinition(String name, Class<?> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public Class<?> type() {
+			return type;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	protected final class Attribute implements Concept.Attribute {
 
 		private final String name;
